On the waiting-opportunity card, the car block is hidden whenever the first car in the list is null or has no id, even if a later car is usable. Show the first car that has an id, so whoever allots the opportunity sees the vehicle.

The card takes element 0 of the car list and then asks whether that element is non-null and has a non-empty id. If it fails, the card goes to the text-only path, and nothing looks at the rest of the list. The cause is that position and usability are treated as one question: the id check decides whether to show a car at all, when it should decide which car to show. The person allotting the opportunity then sees only a remark although the message carries a car that could be displayed.

I want the id check to drive the selection. A small private method walks the cars in order and returns the first one that is non-null with a non-empty id, or null if there is none. The binding code then only needs a null check, and the block that fills the views keeps working on the same local variable. Filtering the list up front would also work, but it builds a second list for the sake of one element. Looping inside the binding method would bury the selection among the view calls. Passing the car message keeps the method free of any assumption about the list type beyond its elements being ClueCar.

Take a list whose first car has an empty id and whose second has id "12". Today the first car fails the check and the block is hidden; with the new selection the second car is returned and the block becomes visible. For a list holding just a null entry, the result is text-only both before and after, because the method returns null. When the first car already has an id, it is still the one chosen, so those cards look the same.

The empty or missing list is dealt with before this point, so the loop never meets a null list. The comment about considering only the first car has to change too. A test should pin down three cases: a usable car behind an unusable one, two usable cars where the earlier wins, and no usable car at all.

@@ -80,10 +80,10 @@
             tvOnlyTextInfo.setVisibility(View.VISIBLE);
             tvOnlyTextInfo.setText(TextUtils.isEmpty(carMessage.getExtraRemark()) ? "" : carMessage.getExtraRemark());
         } else {
-            // Only the first car is considered. A null car, or one without an id, takes the same
-            // text-only path in the else branch.
-            ClueCar car = carMessage.getCars().get(0);
-            if (car != null && !TextUtils.isEmpty(car.getiD())) {
+            // The first car that has an id is shown, skipping null cars and cars without one. If
+            // no car qualifies, the else branch takes the same text-only path.
+            ClueCar car = findCarWithId(carMessage);
+            if (car != null) {
                 llCarInfo.setVisibility(View.VISIBLE);
                 tvOnlyTextInfo.setVisibility(View.GONE);
                 // Empty or "未定价" prices display "未定价". A value such as "8" becomes "8万".
@@ -163,4 +163,14 @@
         return view;
     }
 
+    // Returns the first car that has an id, or null when there is none.
+    private ClueCar findCarWithId(CarMessageView carMessage) {
+        for (ClueCar car : carMessage.getCars()) {
+            if (car != null && !TextUtils.isEmpty(car.getiD())) {
+                return car;
+            }
+        }
+        return null;
+    }
+
 }
